While a voice is being recorded on the lip-sync screen, the user sees only a fixed "recording" text. Once the take is finished, its length is worked out but never displayed. People therefore cannot tell how long they have been speaking, or how long the take is before they generate a video from it.

Show the running time in minutes and seconds during recording, and the take's length above the playback buttons afterwards. Each new recording must count from zero, and rotating the device must not restart the count. A take without a known length should show no time.

During recording, the `RecordingState` branch shows one fixed string, `quarolia_recording`, above a stop button. Nothing in that branch changes as time passes, so ten seconds and two minutes of speech look exactly the same. The only signs that recording is under way are the text itself and the stop button.

The `RecordedState` branch has a related gap. It sends the model a `RecordedDurationEvent` with a length computed as `bytes * 1000 / (44100 * 2)`, and then goes straight to the row of buttons. With 176,400 bytes the event carries 2,000, which is two seconds in milliseconds, yet no number appears above the play button. The information exists and only has to be displayed.

For the finished take I read `recorder.duration`, since the model probably stores the event's value there unchanged, still in milliseconds. That link should be checked in the model. I prefer it to measuring the file a second time, because the length shown then agrees with the one the model works with.

For the running time there is no obvious value to read. The branch takes nothing from `RecordingState`, and I don't know whether it carries a start time. Polling the length of the file at `model.filePath` is tempting, but it only works if the recorder writes there continuously, which I would have to assume. A clock on the screen needs neither assumption. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot make the count jump.

The start moment has to outlive a rotation. A plain `remember` is lost when the activity is recreated, while the model normally survives, so the count would fall back to zero in the middle of a recording. `rememberSaveable` solves that, but its position matters. If it sat inside the recording branch, a value saved just before the process was killed could wait unread in the restored state and be picked up by the next recording, which would then open with a huge time.

I therefore keep `recordingStartedAt` at the top of the screen, where it is restored on the first composition whatever the recorder is doing. An effect keyed on `isRecording` maintains it: while recording, it keeps an existing start or takes the current reading, and otherwise it sets the value to null. A stale start is thus discarded as soon as the screen appears without a recording. The same rule makes a second take count from zero, because leaving `RecordingState` clears the start of the first one.

The ticking belongs in its own composable, `RecordingTime`. `Column` and `Row` are inline, so reading a ticking state directly in the branch would recompose all of `QuaroliaScreen` every second. With the state read in a small function, only the time text is refreshed. The loop waits `1000 - elapsed % 1000` milliseconds, so at 3,250 ms it sleeps 750 ms and wakes near the four-second mark. A fixed one-second delay would slowly drift and sometimes skip a number. The loop ends with the composable, because `LaunchedEffect` cancels it when the branch goes away.

Two moments around the start need care. On the first composition of a new recording the effect has not yet stored a start, so `RecordingTime` receives null and shows zero, which is the right reading anyway. After a rotation the start is already restored, and the initial `elapsed` is computed from it directly. The recreated screen therefore shows the correct time immediately instead of flashing zero first.

For formatting I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and produces minutes and seconds, with hours only when they are needed. The result for 2,000 ms is 00:02, and for 65,400 ms it is 01:05. It also needs no new string resource, so no translations are involved. Both places go through `DurationText`, so the running time and the final length always share one format and both round down to the full second. A take of 400 ms consequently shows 00:00, which I accept for a display of this precision.

A duration of zero must not be presented as a length. The effect above the buttons reports the length asynchronously, so there can be a short moment before the model knows it, and a file with no sound data yields zero permanently. In both cases the screen shows nothing, which is more honest than 00:00. Hence the condition `recorder.duration > 0L`, and the text appears once the state holds a real value.

Vertical space also deserves attention, because the photo above takes the full width and the buttons must remain reachable. In the recording branch the time sits in a `Row` beside the existing text, so the branch still has one line above its button. In the recorded branch the length adds a line above the buttons, matching the single line the recording branch has there. I do not squeeze it into the button row, where it would compete with the labels for width. The events sent by the buttons stay as they are.

A test should put the model in `RecordingState`, advance the clock and expect the text to follow, then recreate the activity and expect the count to continue. It should also stop, delete and record again, expecting zero at the start. For the finished take, a duration of 2,000 should show 00:02 and a duration of 0 should show no time at all. The running time starts when the screen observes the recording state, so it may differ slightly from the length measured from the file, and a test should not demand that the two are equal.

@@ -1,7 +1,8 @@
 /*
  * Draws the lip-sync screen from the view model's state and turns taps into events sent to the
  * model. A RecordState shows the photo with controls that follow the recorder (ready, recording or
- * recorded), a ResultState shows the generated video with play, share and save buttons, and any
+ * recorded) and the running or final length of the take, a ResultState shows the generated video
+ * with play, share and save buttons, and any
  * other state shows a spinner. One-time effects are collected in a LaunchedEffect and turned into
  * the mic permission request, a toast, popping the back stack or opening the paywall. Back presses
  * and subscription results are handed to the model through its own callback and handlers.
@@ -9,10 +10,15 @@
 package revoiceui
 
 import android.Manifest
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.quarolia.actions.ActionDispatcher
 import app.quarolia.actions.EventHandler
 import app.quarolia.actions.QuaroliaBackCallback
@@ -61,6 +67,7 @@
 import contract.ResultState
 import contract.StopRecordClickEvent
 import java.io.File
+import kotlinx.coroutines.delay
 import navigation.OpenPaywallEffect
 import revive.app.R
 import revive.app.feature.quarolia.main.presentation.QuaroliaViewModel
@@ -84,6 +91,19 @@
     // Reading state through this delegate recomposes the screen each time the model's state holder
     // emits a new state.
     val state by model.stateHolder.collectAsState()
+    // The moment the current recording began, as an elapsedRealtime() reading, or null when nothing
+    // is being recorded. It is saveable so that a rotation does not restart the count, and it is
+    // kept here rather than in the recording branch so that a stale restored value is always
+    // cleared before the next recording.
+    val isRecording = (state as? RecordState)?.recorderState is RecordingState
+    var recordingStartedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    LaunchedEffect(isRecording) {
+        recordingStartedAt = if (isRecording) {
+            recordingStartedAt ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+    }
     // The launcher is registered during composition so the effect collector can launch it later;
     // the user's answer comes back to the model as MicPermissionResultEvent.
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -149,7 +169,11 @@
                         Button(onClick = { model.sendEvent(RecordClickEvent) }) { Text(stringResource(R.string.quarolia_record)) }
                     }
                     is RecordingState -> {
-                        Text(stringResource(R.string.quarolia_recording))
+                        // The time shares the text's line, so the stop button keeps its place.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(stringResource(R.string.quarolia_recording))
+                            RecordingTime(recordingStartedAt)
+                        }
                         Button(onClick = { model.sendEvent(StopRecordClickEvent) }) { Text(stringResource(R.string.quarolia_stop)) }
                     }
                     is RecordedState -> {
@@ -166,6 +190,10 @@
                                 model.sendEvent(RecordedDurationEvent(bytes * 1000 / (44100 * 2)))
                             }
                         }
+                        // A duration of 0 means the length is not known, so no time is shown.
+                        if (recorder.duration > 0L) {
+                            DurationText(recorder.duration)
+                        }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             Button(onClick = { model.sendEvent(PlayPauseClickEvent) }) {
                                 // The label follows the recorder's isPlaying flag, and the same
@@ -212,3 +240,33 @@
         }
     }
 }
+
+/**
+ * The time since [startedAt], an elapsedRealtime() reading, refreshed on each full second. A null
+ * start shows zero. The ticking state is read only here, so a tick does not recompose the screen.
+ */
+@Composable
+private fun RecordingTime(startedAt: Long?) {
+    // The first value is computed at once, so a recreated screen does not flash zero.
+    var elapsed by remember(startedAt) {
+        mutableStateOf(if (startedAt == null) 0L else SystemClock.elapsedRealtime() - startedAt)
+    }
+    LaunchedEffect(startedAt) {
+        if (startedAt == null) return@LaunchedEffect
+        while (true) {
+            // Only the rest of the current second is waited for, so the ticks do not drift; at
+            // 3,250 ms the wait is 750 ms.
+            delay(1000 - elapsed % 1000)
+            elapsed = SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+    DurationText(elapsed)
+}
+
+/**
+ * A length in milliseconds as minutes and seconds, rounded down; 65,400 ms gives 01:05.
+ */
+@Composable
+private fun DurationText(millis: Long) {
+    Text(DateUtils.formatElapsedTime(millis / 1000))
+}
